The settings facade is lopsided. Many keys can be read but never written through it: the equalizer band values, bass boost strength, the equalizer, hardware-decode and alarm-wakeup flags, the alarm clock action, the country code, and the recorder bitrate, path state and custom path. Other keys are written but can never be read back, such as play times, favourites, reconnection count, the alarm volume and the search keyword. Every key should be both readable and writable through the facade, using the key names and types already in use, so that stored values survive and no caller has to touch raw keys.

The class is a static facade. Each method fetches the shared `RadioPrefs` through `getStore` and reads or writes one named key with a fixed default. Looking across the keys, the facade covers only half of the job for many of them. `getSeekBar14000Value`, `getSeekBar230Value`, `getSeekBar3600Value`, `getSeekBar60Value`, `getSeekBar910Value` and `getBassBoostStrength` read values that no method here can write. The same holds for `isAlarmWakeupOn`, `isEqualizerOn`, `isHardwareDecodeOn`, `isAlarmClockAction`, `getCountryCode`, `getRecorderBitrate`, `getRecorderPathState` and `getCustomRecorderPath`.

The other direction has gaps too. `setFavoriteChannels`, `setPlayTimes`, `setPlayTimesHint`, `setFavoritePosition`, `setReconnectionCount`, `setTokenInvalid`, `setCurrentAlarmVolume`, `setRetryFlag`, `setAudioFocusAction`, `setPlayFirstConnection`, `setChannelProgramName`, `setGlobalSearchKeyword` and `setAlarmAutoRecorder` all store values that nothing here can read back.

This matters because the readers are in real use. The equalizer screens read the band values and the bass boost strength. The recording storage code reads the recorder path state, the custom recorder path and the recorder bitrate. The global search screen reads the country code. Because the facade has no matching setter, any code that wants to persist a slider position or a chosen recorder folder has two options. It can take `RadioSettings.getStore` and call `putInt` with a hand-typed key, or it cannot persist the value at all. Hand-typed keys are fragile here, since several stored key names are misspelt: "curstomRecorderPath", "equalizerPrsetValue" and "playFirstConection". A caller that spells one of them correctly writes to a different key, and the reader never sees the value.

My goal is one coherent feature: every key the facade touches gets both a reader and a writer. Each new method uses exactly the key string and value type its existing counterpart already uses. I rename no existing method and change no existing default. The stored format stays byte-for-byte what it is, because the new methods only reach keys that are already in use.

For the read-only keys I add setters next to their getters. The three boolean flags get `setAlarmWakeupOn`, `setEqualizerOn` and `setHardwareDecodeOn`. These sit right after `isRecorderOn`, so the boolean block stays together. `setCountryCode` goes before `getBitrate`, next to `getCountryCode`. `setRecorderBitrate` and `setRecorderPathState` follow `getRecorderPathState`. The five band setters follow `getSeekBar910Value`. `setAlarmClockAction` follows `isAlarmClockAction`. `setCustomRecorderPath` follows `getCustomRecorderPath`. `setBassBoostStrength` goes in after `setAlarmAutoRecorder`, together with that key's new reader.

The band and bass boost getters return `short`, narrowed from a stored int. So the new setters take a `short` and pass it to `putInt`, which widens it. This mirrors `setEqualizerPresetValue`, whose comment already explains that a short survives the round trip unchanged. Taking an `int` instead would let a caller store, say, 40000, which the getter would then wrap to -25536. Accepting `short` prevents that at compile time.

For the write-only keys I add getters beside their setters. The defaults need care, because a default is what every caller sees on a fresh install. The boolean flags "favoriteChannels", "tokenInvalid", "retryFlag" and "alarmAutoRecorder" default to false, like most flags here. The counters "playTimes", "playTimesHint", "favoritePosition" and "reconnectionCount" default to 0. The strings "audioFocusAction", "channelProgramName" and "globalSearchKeyword" default to the empty string, like the other string getters apart from the play state and file name getters. "playFirstConection" defaults to true, following `isFirstConnection`: a first connection is assumed until something records otherwise. "currentAlarmVolume" is the one key where 0 is a meaningful stored value, a muted stream. So its getter returns -1 when nothing is stored, and a caller restoring a volume can tell "never saved" from "saved as silent". I state that in a comment on the getter.

One alternative the code suggests is a generic pair of static methods that take a key string. That only moves the spelling problem to every call site, so I reject it. Another is to keep pointing callers at `getStore`, as the welcome screen already does. That leaves key names scattered through the app, which is exactly what the facade exists to prevent. Named methods keep each key string in one file, where a misspelling like "curstomRecorderPath" is written once next to its twin. I add a short comment on `setCustomRecorderPath` and `isPlayFirstConnection` saying the spelling must match the counterpart, in the same way the existing comment on `getEqualizerPresetValue` does.

On error handling, the file mixes two styles. Some setters wrap the write in try/catch and print the stack trace; others call the store directly. I use the direct one-line style for all new methods. Those are the majority, and a swallowed failure would hide the very write a caller just asked for. The header comment says some setters wrap and others let exceptions through, and that remains true. Its statement that each getter passes a fixed default also stays true. So does the remark on `isFirstConnection` that the other boolean defaults are mostly false, since only `isPlayFirstConnection` joins `isAlarmClockAction` and `isFirstConnection` with a true default.

Two examples. Today, on a fresh store, `getSeekBar230Value(ctx)` returns 0, and no method in this class can make it return anything else. With the new setter, `setSeekBar230Value(ctx, (short) -300)` writes -300 as an int under "seekBar230Value", and the existing getter narrows it back to -300. Similarly, today `setPlayTimes(ctx, 3)` stores 3 under "playTimes" and nothing here can read it. Afterwards `getPlayTimes(ctx)` returns 3, and on a store where the key was never written it returns 0.

A third case is the recorder path. `setCustomRecorderPath(ctx, "/sdcard/rec")` writes under "curstomRecorderPath". `getCustomRecorderPath`, which the recording storage code already calls, then returns "/sdcard/rec" instead of the empty string. A caller that had guessed the key as "customRecorderPath" would have written to a key nobody reads.

Edge cases. A null string passed to `setCountryCode`, `setCustomRecorderPath` and the other string setters is handed straight to `putString`, as the existing string setters already do. The getters then return whatever the store gives for a null stored value, which probably means the fallback, though that depends on `BasePrefs`. Short extremes -32768 and 32767 round-trip exactly. The new getters have no synchronized modifier. Only the `mpRecPosition` pair takes the class lock, and the javadoc on `getMpRecPosition` says no other method does, which stays true.

No existing caller changes. Every current getter and setter keeps its signature, key and default, so each existing read still gets the same value as before.

Tests should pin each pair with a round trip on a fresh store. For every new method they should check the default before any write: false, 0, the empty string, true for the play first connection flag and -1 for the alarm volume. For the short setters they should check the boundaries -32768 and 32767. For the misspelt keys they should confirm that the setter and getter share a value, so a future "fix" of one spelling alone breaks the test rather than silently orphaning saved data.

@@ -42,6 +42,18 @@
 		return getStore(context).getBoolean("recorderState", false);
 	}
 
+	public static void setAlarmWakeupOn(Context context, boolean state) {
+		getStore(context).putBoolean("alarmWakeupState", state);
+	}
+
+	public static void setEqualizerOn(Context context, boolean state) {
+		getStore(context).putBoolean("equalizerState", state);
+	}
+
+	public static void setHardwareDecodeOn(Context context, boolean state) {
+		getStore(context).putBoolean("hardwareDecode", state);
+	}
+
 	/**
 	 * Expects at least five strings in the order state, channel, name, type, id. With fewer, the
 	 * keys up to the last supplied one are written before the index error is caught. For example,
@@ -74,6 +86,10 @@
 		getStore(context).putBoolean("favoriteChannels", state);
 	}
 
+	public static boolean isFavoriteChannels(Context context) {
+		return getStore(context).getBoolean("favoriteChannels", false);
+	}
+
 	public static void setFirstConnection(Context context, boolean state) {
 		getStore(context).putBoolean("firstConnection", state);
 	}
@@ -103,6 +119,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static int getPlayTimes(Context context) {
+		return getStore(context).getInt("playTimes", 0);
+	}
+
+	public static int getPlayTimesHint(Context context) {
+		return getStore(context).getInt("playTimesHint", 0);
 	}
 
 	public static String getPlayChannelId(Context context) {
@@ -149,6 +173,10 @@
 	    return getStore(context).getString("countryCode", "");
 	}
 
+	public static void setCountryCode(Context context, String countryCode) {
+		getStore(context).putString("countryCode", countryCode);
+	}
+
 	public static int getBitrate(Context context) {
 		return getStore(context).getInt("bitrate", 64);
 	}
@@ -169,6 +197,14 @@
 
 	public static int getRecorderPathState(Context context) {
 		return getStore(context).getInt("recorderPathState", 1);
+	}
+
+	public static void setRecorderBitrate(Context context, int bitrate) {
+		getStore(context).putInt("recorderBitrate", bitrate);
+	}
+
+	public static void setRecorderPathState(Context context, int state) {
+		getStore(context).putInt("recorderPathState", state);
 	}
 
 	/**
@@ -206,6 +242,27 @@
 		return (short) (getStore(context).getInt("seekBar910Value", 0));
 	}
 
+	public static void setSeekBar14000Value(Context context, short value) {
+		// Taking a short keeps every stored value inside the range the getter narrows to.
+		getStore(context).putInt("seekBar14000Value", value);
+	}
+
+	public static void setSeekBar230Value(Context context, short value) {
+		getStore(context).putInt("seekBar230Value", value);
+	}
+
+	public static void setSeekBar3600Value(Context context, short value) {
+		getStore(context).putInt("seekBar3600Value", value);
+	}
+
+	public static void setSeekBar60Value(Context context, short value) {
+		getStore(context).putInt("seekBar60Value", value);
+	}
+
+	public static void setSeekBar910Value(Context context, short value) {
+		getStore(context).putInt("seekBar910Value", value);
+	}
+
 	public static long getSleepTime(Context context) {
 		return getStore(context).getLong("sleepTime", 0L);
 	}
@@ -214,6 +271,10 @@
 		return getStore(context).getBoolean("alarmClockAction", true);
 	}
 
+	public static void setAlarmClockAction(Context context, boolean action) {
+		getStore(context).putBoolean("alarmClockAction", action);
+	}
+
 	public static boolean isAlarmVolumeFlag(Context context) {
 		return getStore(context).getBoolean("alarmVolumeFlag", false);
 	}
@@ -224,6 +285,14 @@
 	
 	public static void setReconnectionCount(Context context, int count) {
 		getStore(context).putInt("reconnectionCount", count);
+	}
+
+	public static int getFavoritePosition(Context context) {
+		return getStore(context).getInt("favoritePosition", 0);
+	}
+
+	public static int getReconnectionCount(Context context) {
+		return getStore(context).getInt("reconnectionCount", 0);
 	}
 	
 	public static void setRetryCount(Context context, int retryCount) {
@@ -287,6 +356,30 @@
 		// The key is spelled "playFirstConection", so it is separate from the "firstConnection"
 		// key used by setFirstConnection and isFirstConnection.
 		getStore(context).putBoolean("playFirstConection", state);
+	}
+
+	public static boolean isTokenInvalid(Context context) {
+		return getStore(context).getBoolean("tokenInvalid", false);
+	}
+
+	public static int getCurrentAlarmVolume(Context context) {
+		// The fallback is -1, not 0, because 0 is a real stored volume (muted) and callers need
+		// to tell it apart from a volume that was never saved.
+		return getStore(context).getInt("currentAlarmVolume", -1);
+	}
+
+	public static boolean isRetryFlag(Context context) {
+		return getStore(context).getBoolean("retryFlag", false);
+	}
+
+	public static String getAudioFocusAction(Context context) {
+		return getStore(context).getString("audioFocusAction", "");
+	}
+
+	public static boolean isPlayFirstConnection(Context context) {
+		// Reads the same "playFirstConection" key as setPlayFirstConnection; the spelling must
+		// match there. Like isFirstConnection, a first connection is assumed until recorded.
+		return getStore(context).getBoolean("playFirstConection", true);
 	}
 
     public static short getEqualizerPresetValue(Context context) {
@@ -303,6 +396,10 @@
             e.printStackTrace();
         }
     }
+
+    public static String getChannelProgramName(Context context) {
+        return getStore(context).getString("channelProgramName", "");
+    }
 	
 	public static void setAlarmVolumeFlag(Context context, boolean flag) {
 		BasePrefs editor = getStore(context);
@@ -321,6 +418,11 @@
 		// Reads the key "curstomRecorderPath" and passes the empty string as its fallback.
 		return getStore(context).getString("curstomRecorderPath", "");
 	}
+
+	public static void setCustomRecorderPath(Context context, String path) {
+		// Writes the key "curstomRecorderPath"; the spelling must match getCustomRecorderPath.
+		getStore(context).putString("curstomRecorderPath", path);
+	}
 	
 	public static synchronized void setMpRecPosition(Context context, long position) {
 		getStore(context).putLong("mpRecPosition", position);
@@ -328,6 +430,10 @@
 	
 	public static void setGlobalSearchKeyword(Context context, String action) {
 		getStore(context).putString("globalSearchKeyword", action);
+	}
+
+	public static String getGlobalSearchKeyword(Context context) {
+		return getStore(context).getString("globalSearchKeyword", "");
 	}
 	
 	public static void setBitrate(Context context, int bitrate) {
@@ -347,6 +453,16 @@
 	public static void setAlarmAutoRecorder(Context context, boolean flag) {
 		getStore(context).putBoolean("alarmAutoRecorder", flag);
 	}
+
+	public static boolean isAlarmAutoRecorder(Context context) {
+		return getStore(context).getBoolean("alarmAutoRecorder", false);
+	}
+
+	public static void setBassBoostStrength(Context context, short strength) {
+		// Widened to int on write and narrowed again by getBassBoostStrength, so any short value
+		// reads back unchanged.
+		getStore(context).putInt("bassBoostStrengthValue", strength);
+	}
 	
 	/**
 	 * Adds no behaviour of its own. It only fixes the constructor arguments passed to BasePrefs.
